Cancelling `consentAsyncOperation` stops only the consent request started last. If the user changes two switches and leaves the screen, the earlier request keeps running. Two quick changes of the same consent also run side by side, so the older choice can win.

Cancelling that job should stop every consent request still running. Each switch whose request is cancelled should return to its position before that request, without an error. Requests for one consent should run in the order they were made, while different consents stay independent. The setters must work again after a cancel, and the job may stay active between requests.

Each setter in `ConsentsViewModel` does the same thing today: it calls `viewModelScope.launch` and assigns the resulting job to `consentAsyncOperation`. The field holds one job, and each assignment drops the reference to the one before it without cancelling it. The comment above `setOffersConsent` says this directly: cancelling the field stops only the request started last. The field's own comment says that the fragment cancels it when its view goes away, so the cancel is meant as a cleanup, but it covers only part of the work.

Take `setOffersConsent(true)` followed by `setCoopConsent(true)` while the first request is still running. Under the present lines, `consentAsyncOperation` first holds the offers job and then the coop job. A cancel at that point stops coop, while offers carries on in `viewModelScope` until it finishes or the view model is cleared. Which request survives depends only on the order of the taps, and nobody would choose that rule on purpose.

The second weakness is in requests for the same consent. After `setRefuelConsent(true)` and then `setRefuelConsent(false)`, two coroutines run with no relation to each other. If the first one finishes last, its result is the last one written, although the user's final choice was false. The renderer probably disables a switch while its request is loading, which would make this rare, but the view model should not depend on that for a consent.

The natural fix for the first problem is a parent job. I keep `consentAsyncOperation` as a public `var` of type `Job`, so whatever cancels it today still compiles, but I make it the parent of all consent requests instead of a handle on one of them. It has to be a `SupervisorJob`, because with a plain `Job` one request failing with an exception would cancel the others. Today the requests are siblings directly under `viewModelScope`, which isolates them in the same way.

That parent must itself be a child of the scope's job. Passing a job to `launch` replaces the parent the coroutine would otherwise have, so a free-standing `Job()`, which is the field's current initial value, would detach the requests from `viewModelScope`, and they would survive the clearing of the view model. Building it with `SupervisorJob(viewModelScope.coroutineContext[Job])` keeps that link. The dispatcher still comes from the scope, so requests start on the same dispatcher as now.

A cancelled job can't accept new children, and the view model can outlive the fragment's view. A setter called after the view is recreated would therefore launch a coroutine that never runs its body. So before each launch I check `consentAsyncOperation.isActive` and create a fresh parent if it is false. The one visible consequence is that the job no longer completes when a request completes; it stays active until someone cancels it. Code that waits for it to finish would notice that, so its uses should be checked, although cancelling is the only purpose its comment gives.

For requests on the same consent I considered cancelling the older one when a newer one arrives. I prefer to wait for it. A cancelled network call may already have reached the server, and sending the opposite value straight away could still race with it there. Keeping the last job per `ConsentType` in a map and joining it before the next request begins gives a strict order. The cost is that a slow first request delays the second one, which is acceptable for a setting where the final value matters more than speed. Other consents are not affected, because the map is keyed by type.

Stopping every request raises the question of what the switches show afterwards. The set actions probably mark a switch as loading before they call the repository, so a cancelled request could leave that mark in `uiState`, and a recreated view would read it back. Cancelling more requests without handling this would make it more frequent. So I remember the switch's resource before the request starts, and when a `CancellationException` comes out of the request I put the switch back and rethrow the exception.

I restore with `Resource.success(before.data)` rather than with the remembered resource itself. If the previous request had failed and `clearError` had not yet been called, the remembered resource would still be that failure, and putting it back could show the same error twice. Turning it into a success with the same data is exactly what `clearError` already does, so both can share one helper.

Both operations need to read and replace a switch by its `ConsentType`. At the moment only `clearError` does that, with nine branches that each read and write the same field. I move this mapping into `UiState` as one function that reads a switch and one that returns a copy with a switch replaced. Both are `when` expressions over the enum, so a new constant still fails to compile until it is mapped. The comment inside `ConsentType` has to point there instead of at `clearError`. What `clearError` produces stays the same: the chosen field becomes a success with its own data, and the other eight are copied.

With the new lines, the offers and coop example gives two children of one parent. Suppose both switches were unchecked successes before the taps. A cancel reaches both coroutines, each one catches its `CancellationException`, and both switches end as unchecked successes. In the refuel example the second coroutine suspends in `join` until the first is done, and only then reads the current switch and sends false, so false is the last value sent.

A cancel during that wait also works. The waiting request throws out of `join` before it has remembered anything, so it restores nothing, while the running request restores its own switch. If a new request for the same consent follows at once, it joins the cancelled job first and therefore reads the switch only after it has been put back. Joining a job that failed or was cancelled does not throw in the waiting coroutine, so an earlier failure can't block a later request.

Two limits remain. Restoring happens only if the cancellation leaves the action as an exception; an action that catches every exception and writes its own result would keep that result, so the set actions should be checked for this. A cancelled request may also have been applied on the server before its answer arrived. The switch then shows the old position until newer preferences are read, which probably still matches what is stored on the device.

Tests should use repositories whose answers can be held back. One test starts offers and coop, cancels `consentAsyncOperation`, and checks that neither finishes and that both switches are successes at their earlier positions. A second calls a setter after a cancel and checks that the request runs. A third sends true and then false for refuel and checks that the second call does not begin until the first has ended. A fourth cancels a request that began from an uncleared failure and checks that no failure comes back. `clearError` deserves a loop over all nine constants, since a wrong field in the mapping would now affect both clearing and restoring.

@@ -2,8 +2,9 @@
  * Keeps one UiState of nine consent switches in a StateFlow, which the screen reads as LiveData.
  * On creation it launches a read of the stored preferences, starts following the user state, and
  * registers a forever observer on the consent service's change stream; onCleared removes that
- * observer again. Each setter launches its own coroutine and stores that coroutine's job in
- * consentAsyncOperation, so only the latest request is held there. clearError turns a consent's
+ * observer again. Each setter launches its own coroutine under consentAsyncOperation, so cancelling
+ * that job stops every running request and puts their switches back. Requests for the same consent
+ * run one after the other. clearError turns a consent's
  * resource back into a success and keeps its data, so the switch stays where it was.
  */
 package cz.telrilin.sp.profile.consents
@@ -24,7 +25,10 @@
 import app.settings.data.SettingsRepository
 import app.user.UserState
 import app.util4.ColorPalette
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,8 +53,9 @@
     @Parcelize
     enum class ConsentType : Parcelable {
         /**
-         * clearError's when is used as an expression over these nine constants, so adding a
-         * constant needs a matching UiState field and a branch there, or the code won't compile.
+         * UiState's switchOf and withSwitch use when as an expression over these nine constants, so
+         * adding a constant needs a matching UiState field and a branch in both, or the code won't
+         * compile.
          */
         OFFERS,
         PARKING_GLOBDATA,
@@ -74,7 +79,33 @@
         @JvmField val refuel: Resource<SwitchState, ApiErrorResponse> = initialSwitch(),
         @JvmField val coop: Resource<SwitchState, ApiErrorResponse> = initialSwitch(),
         @JvmField val timetables: Resource<SwitchState, ApiErrorResponse> = initialSwitch()
-    )
+    ) {
+        /** The switch that belongs to the consent. */
+        fun switchOf(type: ConsentType): Resource<SwitchState, ApiErrorResponse> = when (type) {
+            ConsentType.OFFERS -> offers
+            ConsentType.PARKING_GLOBDATA -> parkingGlobdata
+            ConsentType.PARKING_MPLA -> parkingMpla
+            ConsentType.PARKING_CLICKPARK -> parkingClickPark
+            ConsentType.PUBLIC_TRANSPORT -> publicTransport
+            ConsentType.PUBLIC_TRANSPORT_ICT -> publicTransportIct
+            ConsentType.REFUEL -> refuel
+            ConsentType.COOP -> coop
+            ConsentType.TIMETABLES -> timetables
+        }
+
+        /** A copy in which only the consent's own switch is replaced. */
+        fun withSwitch(type: ConsentType, switch: Resource<SwitchState, ApiErrorResponse>): UiState = when (type) {
+            ConsentType.OFFERS -> copy(offers = switch)
+            ConsentType.PARKING_GLOBDATA -> copy(parkingGlobdata = switch)
+            ConsentType.PARKING_MPLA -> copy(parkingMpla = switch)
+            ConsentType.PARKING_CLICKPARK -> copy(parkingClickPark = switch)
+            ConsentType.PUBLIC_TRANSPORT -> copy(publicTransport = switch)
+            ConsentType.PUBLIC_TRANSPORT_ICT -> copy(publicTransportIct = switch)
+            ConsentType.REFUEL -> copy(refuel = switch)
+            ConsentType.COOP -> copy(coop = switch)
+            ConsentType.TIMETABLES -> copy(timetables = switch)
+        }
+    }
 
     /**
      * Every write replaces the whole UiState through copy. A MutableStateFlow drops a value equal
@@ -89,8 +120,14 @@
      */
     val state: LiveData<UiState> = uiState.asLiveData()
 
-    /** The last consent request started; the fragment cancels it when its view goes away. */
-    var consentAsyncOperation: Job = Job()
+    /**
+     * Parent of all consent requests; the fragment cancels it when its view goes away. It stays
+     * active between requests, and the first request after a cancel replaces it with a new one.
+     */
+    var consentAsyncOperation: Job = newRequestsParent()
+
+    /** The last request started for each consent, which the next one for that consent waits for. */
+    private val consentRequests = mutableMapOf<ConsentType, Job>()
 
     /** Reloads the switches from the preferences whenever the user is refreshed successfully. */
     private val userObserver = ParkingEventObserver(this, 3)
@@ -130,6 +167,40 @@
         viewModelScope.launch { ReadPreferencesAction.readPreferences(this@ConsentsViewModel) }
     }
 
+    /**
+     * A supervisor, so that one failed request does not cancel the others, and a child of the
+     * scope's job, so that clearing the view model still stops all of them.
+     */
+    private fun newRequestsParent(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Runs the request once the previous one for the same consent has ended. If it is cancelled
+     * while running, its switch goes back to the position it had before the request.
+     */
+    private fun launchConsentRequest(type: ConsentType, request: suspend CoroutineScope.() -> Unit) {
+        // A cancelled job accepts no new children, so a request after a cancel needs a new parent.
+        if (!consentAsyncOperation.isActive) {
+            consentAsyncOperation = newRequestsParent()
+        }
+        val previous = consentRequests[type]
+        consentRequests[type] = viewModelScope.launch(consentAsyncOperation) {
+            // Waits instead of cancelling, because a cancelled call may already be on the server.
+            previous?.join()
+            val before = uiState.value.switchOf(type)
+            try {
+                request()
+            } catch (e: CancellationException) {
+                settleSwitch(type, before)
+                throw e
+            }
+        }
+    }
+
+    /** Shows the consent's switch as a success with the data of the given resource. */
+    private fun settleSwitch(type: ConsentType, switch: Resource<SwitchState, ApiErrorResponse>) {
+        uiState.value = uiState.value.withSwitch(type, Resource.success(switch.data))
+    }
+
     /** Keeps the switch's status and sets its position; a failed switch can't be changed. */
     fun Resource<SwitchState, ApiErrorResponse>.updateSwitch(
         checked: Boolean = data?.checked ?: false,
@@ -141,58 +212,47 @@
     fun clearError(type: ConsentType) {
         // For example, if offers failed while its data was checked, it becomes a success that is
         // still checked. The other eight switches are copied unchanged.
-        val current = uiState.value
-        uiState.value = when (type) {
-            ConsentType.OFFERS -> current.copy(offers = Resource.success(current.offers.data))
-            ConsentType.PARKING_GLOBDATA -> current.copy(parkingGlobdata = Resource.success(current.parkingGlobdata.data))
-            ConsentType.PARKING_MPLA -> current.copy(parkingMpla = Resource.success(current.parkingMpla.data))
-            ConsentType.PARKING_CLICKPARK -> current.copy(parkingClickPark = Resource.success(current.parkingClickPark.data))
-            ConsentType.PUBLIC_TRANSPORT -> current.copy(publicTransport = Resource.success(current.publicTransport.data))
-            ConsentType.PUBLIC_TRANSPORT_ICT -> current.copy(publicTransportIct = Resource.success(current.publicTransportIct.data))
-            ConsentType.REFUEL -> current.copy(refuel = Resource.success(current.refuel.data))
-            ConsentType.COOP -> current.copy(coop = Resource.success(current.coop.data))
-            ConsentType.TIMETABLES -> current.copy(timetables = Resource.success(current.timetables.data))
-        }
-    }
-
-    /**
-     * Every setter overwrites consentAsyncOperation without cancelling the job it held before, so
-     * cancelling that field stops only the request started last.
+        settleSwitch(type, uiState.value.switchOf(type))
+    }
+
+    /**
+     * Every setter runs its request under consentAsyncOperation, so cancelling that job stops all
+     * requests still running. Requests for different consents do not wait for each other.
      */
     fun setOffersConsent(enable: Boolean) {
-        consentAsyncOperation = viewModelScope.launch { SetOffersConsentAction.setOffersConsent(this@ConsentsViewModel, enable) }
+        launchConsentRequest(ConsentType.OFFERS) { SetOffersConsentAction.setOffersConsent(this@ConsentsViewModel, enable) }
     }
 
     fun setParkingGlobdataConsent(enable: Boolean) {
-        consentAsyncOperation = viewModelScope.launch { SetParkingGlobdataConsentAction.setParkingGlobdataConsent(this@ConsentsViewModel, enable) }
+        launchConsentRequest(ConsentType.PARKING_GLOBDATA) { SetParkingGlobdataConsentAction.setParkingGlobdataConsent(this@ConsentsViewModel, enable) }
     }
 
     fun setParkingMplaConsent(enable: Boolean) {
-        consentAsyncOperation = viewModelScope.launch { SetParkingMplaConsentAction.setParkingMplaConsent(this@ConsentsViewModel, enable) }
+        launchConsentRequest(ConsentType.PARKING_MPLA) { SetParkingMplaConsentAction.setParkingMplaConsent(this@ConsentsViewModel, enable) }
     }
 
     fun setParkingClickParkConsent(enable: Boolean) {
-        consentAsyncOperation = viewModelScope.launch { SetParkingClickParkConsentAction.setParkingClickParkConsent(this@ConsentsViewModel, enable) }
+        launchConsentRequest(ConsentType.PARKING_CLICKPARK) { SetParkingClickParkConsentAction.setParkingClickParkConsent(this@ConsentsViewModel, enable) }
     }
 
     fun setPublicTransportConsent(enable: Boolean) {
-        consentAsyncOperation = viewModelScope.launch { setPublicTransportConsentCoroutine(enable) }
+        launchConsentRequest(ConsentType.PUBLIC_TRANSPORT) { setPublicTransportConsentCoroutine(enable) }
     }
 
     fun setPublicTransportOictConsent(enable: Boolean) {
-        consentAsyncOperation = viewModelScope.launch { setPublicTransportOictConsentCoroutine(enable) }
+        launchConsentRequest(ConsentType.PUBLIC_TRANSPORT_ICT) { setPublicTransportOictConsentCoroutine(enable) }
     }
 
     fun setRefuelConsent(enable: Boolean) {
-        consentAsyncOperation = viewModelScope.launch { setRefuelConsentCoroutine(enable) }
+        launchConsentRequest(ConsentType.REFUEL) { setRefuelConsentCoroutine(enable) }
     }
 
     fun setCoopConsent(enable: Boolean) {
-        consentAsyncOperation = viewModelScope.launch { SetCoopConsentAction.setCoopConsent(this@ConsentsViewModel, enable) }
+        launchConsentRequest(ConsentType.COOP) { SetCoopConsentAction.setCoopConsent(this@ConsentsViewModel, enable) }
     }
 
     fun setTimetablesConsent(enable: Boolean) {
-        consentAsyncOperation = viewModelScope.launch { setTimetablesConsentCoroutine(enable) }
+        launchConsentRequest(ConsentType.TIMETABLES) { setTimetablesConsentCoroutine(enable) }
     }
 
     companion object {
